The settings screen can only sign out of one photo source at a time. Anyone who wants to disconnect everything, for example before handing the device over, has to find and tap each connected source. Callers that want "all connected sources" must loop over every source themselves. They also have no way to know that Picasa and GoogleDrive share one Google sign-in, so signing out of one silently signs out of the other.

We want a single "sign out of everything" action that reports which sources were connected. We also want a way to list the sources that are signed in right now, and a way to ask which sources share a sign-in, so the UI can refresh the affected rows together.

The manager answers two per-source questions today. `getLoginStatusBySource` switches on the source and asks the matching provider's static `getSignStatus()`. `signoutBySource` first re-checks that status, logs "Already signout!" as an error and returns when it is false, and otherwise switches again to the provider's static `signout()`. Picasa and GoogleDrive fall through to the same `GoogleAPIProvider` calls. The GoogleDrive row is therefore only another view of the Picasa sign-in, and the activity is passed on only in that branch. Unknown, Local and FreePrints have no case and always read as signed out.

Nothing here works at the level of "all sources". The settings fragment asks about and signs out of one source index at a time. The cloud sources test iterates `GallerySource.values()` itself and calls `signoutBySource(s, null)` for each constant. Any code that wants a full sign-out must repeat that loop. It also has to know that two constants share a provider, or it asks the same provider twice. That second call is only harmless if `GoogleAPIProvider.getSignStatus()` already reports false by the time the loop reaches GoogleDrive, and with an activity-driven Google sign-out that probably is not guaranteed.

I want three public operations. The first, `getSignedInSources()`, returns every source whose provider reports signed in, in enum declaration order. The second, `getSourcesSharingLogin(source)`, returns the group of sources that one sign-out affects, always including the source itself. The third, `signoutAll(activity)`, signs out of everything that is signed in, calls each shared provider once, and returns the sources that were signed in before the call.

One option that the code itself suggests is to fold the provider calls into the enum, giving each constant its own status and sign-out bodies, so that the two switches and the sharing table could never drift apart. I decide against it for now. Without lambdas every constant needs an overriding body of around ten lines for two static calls, which is a large churn for the same behaviour. It would also turn the constants into anonymous subclasses that other code might trip over. Keeping the switches and adding a small third one for the sharing group is smaller and easy to read. The drift risk is handled the same way the file already handles it, with a comment on the enum and one beside the fall-through in `getLoginStatusBySource`.

`getSignedInSources` is a plain loop over `GallerySource.values()` that calls `getLoginStatusBySource`. This keeps the existing debug line per source. It also means the sources with no case never appear, because they always report false. Reusing the existing check instead of calling providers directly keeps one place that maps sources to providers.

`getSourcesSharingLogin` uses a switch with Picasa and GoogleDrive in one arm, adding both in that order, and a default that adds only the given source. A switch on a null source throws NullPointerException, the same as the two existing methods, so I add no separate null handling. For the sources without a login it simply returns the source alone, which is harmless: they never reach `signoutAll`'s sign-out step anyway.

`signoutAll` takes the signed-in list once up front and keeps a list of handled sources. For each signed-in source it skips any source already covered by an earlier group. Otherwise it adds the whole group to the handled list and calls `signoutBySource(source, activity)`. Going through `signoutBySource` instead of calling providers directly keeps its status re-check, its debug line, and the rule that only the Google branch receives the activity. The method ends with one debug line giving how many sources were signed in, and returns the up-front list. That list includes both Picasa and GoogleDrive when the Google account is connected, so a settings screen can refresh every affected row from the return value.

Take an example where the Google account and Dropbox are connected and everything else is not. Today a caller that loops over all constants calls `signoutBySource` thirteen times. Picasa signs out through `GoogleAPIProvider.signout(activity)` and Dropbox through `DropboxGalleryProvider.signout()`. When the loop reaches GoogleDrive, the outcome depends on whether the Google status has already flipped: either "Already signout!" is logged as an error, or the provider is asked a second time. With the new code, `getSignedInSources()` gives Picasa, Dropbox, GoogleDrive in that order. `signoutAll` handles Picasa and marks GoogleDrive as handled, then signs out of Dropbox, and skips GoogleDrive without asking the provider again. It returns the three-element list.

In the second example nothing is connected. `signoutAll` logs the thirteen status checks, makes no sign-out call and logs none of the "Already signout!" errors that the caller-side loop produces today. It returns an empty list and logs a count of 0. `signoutBySource` itself behaves exactly as before for single-source callers, so the settings fragment's existing per-row sign-out is untouched.

A few comments need updating. The class header describes only the per-source mapping, so I extend it to mention listing signed-in sources and the bulk sign-out, and to say that the shared Google sign-in is signed out once. The comment on the Picasa fall-through in `getLoginStatusBySource` gains a note that the sharing switch groups them the same way and the two must be kept in step. The Google branch in `signoutBySource` gets a line saying it signs out of both sources at once. The enum's doc comment currently says only that a new constant needs a case in both switches. I extend it: a constant that shares its provider's sign-in with another also needs an arm in the sharing switch, or `signoutAll` treats them as separate sign-ins.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write the type arguments out in full instead of relying on the diamond operator, to stay safe on whatever source level this Android module builds with. `Logger2` is already used in this package in the same way, so the new debug line adds no dependency.

One edge case concerns the activity: `signoutAll(null)` passes null through to `GoogleAPIProvider.signout` exactly as the existing test already does with `signoutBySource`. The bulk path therefore adds no new requirement on it. Another concerns timing. Because the signed-in list is taken before any sign-out happens, the return value describes the state the user saw, even if a provider's status changes asynchronously afterwards.

A test should pin down three things. `getSignedInSources` never contains Unknown, Local or FreePrints. `getSourcesSharingLogin` returns Picasa and GoogleDrive for either of the two and a single element for every other constant. With a connected Google account, `signoutAll` reaches `GoogleAPIProvider.signout` exactly once, and after it returns, `getSignedInSources` is empty.

@@ -4,6 +4,9 @@
  * provider's signout only when that check reports the user signed in. Picasa and GoogleDrive share
  * GoogleAPIProvider, and only that sign-out receives the activity. Unknown, Local and FreePrints
  * have no case, so they always report false and are never signed out.
+ * getSignedInSources lists every source that currently reports signed in, and signoutAll signs
+ * out of all of them, calling the shared GoogleAPIProvider sign-out only once for Picasa and
+ * GoogleDrive together.
  */
 package com.alnoro.freeprints.tools;
 
@@ -18,6 +21,9 @@
 import com.alnoro.freeprints.workflow.pages.selectphoto.instagram.InstagramGalleryProvider;
 import com.alnoro.freeprints.workflow.pages.selectphoto.onedrive.OneDriveGalleryProvider;
 import com.alnoro.freeprints.workflow.pages.selectphoto.snapfish.SnapFishGalleryProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryLoginManager {
 	private static GalleryLoginManager instance;
@@ -46,7 +52,7 @@
 				loginStatus = FacebookGalleryProvider.getSignStatus();
 				break;
 			// Picasa falls through to GoogleDrive, so both report GoogleAPIProvider's single
-			// status.
+			// status. getSourcesSharingLogin groups them the same way; keep the two in step.
 			case Picasa:
 			case GoogleDrive:
 				loginStatus = GoogleAPIProvider.getSignStatus();
@@ -74,6 +80,42 @@
 		return loginStatus;
 	}
 
+	/**
+	 * Returns every source whose provider currently reports the user signed in, in declaration
+	 * order. Sources without a sign-in never appear.
+	 */
+	public List<GallerySource> getSignedInSources() {
+		List<GallerySource> signedIn = new ArrayList<GallerySource>();
+		for (GallerySource source : GallerySource.values()) {
+			if (getLoginStatusBySource(source)) {
+				signedIn.add(source);
+			}
+		}
+
+		return signedIn;
+	}
+
+	/**
+	 * Returns the sources that share the sign-in of the given source, including the source itself.
+	 * Signing out of any one of them signs out of all of them.
+	 */
+	public List<GallerySource> getSourcesSharingLogin(GallerySource source) {
+		List<GallerySource> shared = new ArrayList<GallerySource>();
+		// Switching on a null source throws NullPointerException.
+		switch (source) {
+			case Picasa:
+			case GoogleDrive:
+				shared.add(GallerySource.Picasa);
+				shared.add(GallerySource.GoogleDrive);
+				break;
+			default:
+				shared.add(source);
+				break;
+		}
+
+		return shared;
+	}
+
 	public void signoutBySource(GallerySource source, FragmentActivity activity) {
 		// Sources with no case also stop here, since they report false; the switch below never
 		// sees them.
@@ -96,6 +138,7 @@
 			case Picasa:
 			case GoogleDrive:
 				// The activity is passed on only in this branch; every other branch ignores it.
+				// This signs out of both Picasa and GoogleDrive at once.
 				GoogleAPIProvider.signout(activity);
 				break;
 			case Dropbox:
@@ -117,7 +160,30 @@
 	}
 
 	/**
+	 * Signs out of every source that is currently signed in. Sources that share a sign-in are
+	 * signed out through a single provider call. Returns the sources that were signed in before
+	 * the call, in declaration order, so that every affected source can be refreshed.
+	 */
+	public List<GallerySource> signoutAll(FragmentActivity activity) {
+		List<GallerySource> signedIn = getSignedInSources();
+		List<GallerySource> handled = new ArrayList<GallerySource>();
+		for (GallerySource source : signedIn) {
+			if (handled.contains(source)) {
+				continue;
+			}
+
+			handled.addAll(getSourcesSharingLogin(source));
+			signoutBySource(source, activity);
+		}
+
+		Logger2.logDebug(GalleryLoginManager.class.getSimpleName(), "signoutAll--->" + signedIn.size());
+		return signedIn;
+	}
+
+	/**
 	 * A new constant needs a case in both switches above, or it always reads as signed out.
+	 * A constant that shares its provider's sign-in with another also needs a case in
+	 * getSourcesSharingLogin, or signoutAll treats them as separate sign-ins.
 	 */
 	public enum GallerySource { Unknown, Local, Instagram, Flickr, Facebook, Picasa, Dropbox, OneDrive, GoogleDrive, Amazon, FreePrints, VerizonCloud, SnapFish }
 }
